Players can switch off push notifications from Lua through `enable`, but nothing lets them opt out of gameplay analytics. Level starts and ends, custom and timed events, and role logins are always reported. Many games offer a "share usage data" setting, and today it cannot be honoured.

Lua needs a call, `enableTrack(bool)`, that turns these reports on or off for the rest of the session. Existing scripts must behave exactly as now, so tracking starts on. Every call must still answer its callback when tracking is off. Config lookups, push and crash reporting stay unaffected.

Each public method on this object ends the same way. Level, event and account methods forward their arguments straight into `DCLevels`, `DCEvent` or `DCAccount`, then call `callBack(rhand)`. Nothing sits between the Lua call and the SDK call. The only switch the object offers is `enable`, and that acts solely on `JPushInterface`, calling `resumePush` or `stopPush`. A game can therefore silence notifications but has no way to stop level, event or login data from being sent when a player declines data collection. The gap is a missing capability of this class, not a bug in any single method.

I want one flag on the object that the analytics methods consult before reporting. A `volatile boolean track` initialised to `true` does it. The default matters: `Liblyt.init` builds the object with `new DataEyeInfo()` and registers it with `LuaCall`, and existing scripts never set anything. Starting at `true` keeps every present report flowing until a script asks otherwise. I make it volatile because `post`'s own comment says it runs on the calling thread. Lua calls may arrive on more than one thread, and a plain field could leave one of them reading a stale value.

The flag is set by a new Lua-facing method, `enableTrack(boolean enable, int rhand)`. I place it right after `enable` and model it on that method, including answering with `callBack(rhand,"")`. Two toggles that sit side by side should respond identically, so a script can handle both results the same way. The doc comment keeps the file's habit of a short Chinese summary plus `@param`. The field lives next to its only writer so the toggle reads as one unit.

Which methods does the flag gate? The purpose is opting out of gameplay analytics, so it covers `passBegin`, `passEnd`, `event`, `eventStart`, `eventEnd`, `eventTime` and `post`. Those are the calls into `DCLevels`, `DCEvent` and `DCAccount`. `getParam` only reads remote configuration through `DCConfigParams.getParameterString` and reports nothing about the player, so gating it would just make config silently fall back to the empty default. `setName` and `error` belong to push targeting and crash reporting. Those have their own switch in `enable`, or are crash data the game may still want. Folding them in would blur what the new call means. The constructor's `DCAgent.onResume` and `DCConfigParams.update` run before any script could call `enableTrack`, so they stay as they are.

Inside each gated method only the SDK call moves under `if (track)`. The `callBack` stays outside. Lua code that waits on `rhand` would hang if a disabled method never answered, so the callback contract stays identical in both states. Argument order, callback values and the `passEnd` branch between `complete` and `fail` with an empty reason are all untouched. They are simply wrapped.

I consider two alternatives. One is a check inside `LuaCall` or `LuaFunc` that drops calls by method name. That would spread this class's knowledge of which calls are analytics into generic dispatch code other objects share. The other is toggling the SDK itself. Nothing in this file shows an SDK-level off switch being called, and I do not want to rely on an API the file has never used. A local flag checked at the existing call sites is small, explicit and easy to review.

Take `event("open_shop", 3)` after a script has called `enableTrack(false, 2)`. Today there is no such switch, so `DCEvent.onEvent("open_shop")` always runs and then `callBack(3)`. With the flag off, `DCEvent.onEvent` is skipped and `callBack(3)` still fires with nothing reported. After `enableTrack(true, 4)`, the same call reports again exactly as today.

Now take `post("r1", "Hero", "12", 1.0f, "S1", 5)`. With tracking on, it calls `setGameServer("S1")`, then `setLevel(12)`, then `login("r1")`, then `callBack(5)`, same as now. With tracking off, only `callBack(5)` runs. One side effect follows: while tracking is off, `Integer.parseInt(roleLevel)` is never evaluated. A malformed level string such as "abc" no longer throws in that state. With tracking on, it still throws exactly as before. The `post` comment should say both things: nothing is reported while tracking is off, and `roleLevel` is then not parsed. The existing remark that this reporting differs from `DataEye.post` still holds. That other path probably reports independently of this flag, and I am not changing it.

A few edge cases come from timed and paired calls. If a script calls `eventStart` with tracking on, disables tracking, then calls `eventEnd`, the end is never sent. The SDK is left with an open event. `passBegin` followed by a `passEnd` under a disabled flag behaves the same way. I think that is acceptable: the player asked for reporting to stop, and sending the closing half would contradict that. I note it in the task wording as "for the rest of the session" rather than guarding pairs. The reverse case, an end without a start after re-enabling, is already possible today whenever scripts misorder calls, so the flag adds nothing new there.

The flag is not persisted. Every new object starts with tracking on. A game that honours a saved preference has to call `enableTrack(false, ...)` early at startup, ideally before its first level or event call. Saving the choice belongs with the game's own settings, not in this bridge. The field comment says it is not remembered across restarts so nobody assumes otherwise.

Two comments become false and need mending. The class header says each method forwards its arguments and then calls `callBack`. That is no longer unconditionally true, so it should say that the `DCEvent`, `DCLevels` and `DCAccount` calls are skipped while tracking is off while `rhand` still reaches `callBack`. The `post` comment gets the addition described above. The other method comments describe what each event means rather than when it is sent, so they stay.

For tests, the existing `getParam` call through `LuaCall.call("DataEyeInfo", "getParam", ...)` should behave the same, and the call to a missing method should still fail as it does now. A new case should call `enableTrack` with `[false]`, then `event`, `passEnd` and `post`, and check that each callback still arrives with the same value as with tracking on. Where the SDK can be observed or stubbed, the test should confirm that nothing reaches `DCEvent`, `DCLevels` or `DCAccount` until `enableTrack` with `[true]` is called. It should also check that `enableTrack` answers with the empty string, like `enable`.

@@ -1,8 +1,9 @@
 /*
  * Exposes analytics, push and crash-reporting calls as methods on an object that Liblyt.init
  * registers with LuaCall. Each method forwards its arguments to DCEvent, DCLevels, DCAccount,
- * DCConfigParams, JPushInterface or TestinAgent, then passes rhand to callBack. Both callBack and
- * context are inherited from LuaFunc.
+ * DCConfigParams, JPushInterface or TestinAgent, then passes rhand to callBack. While tracking is
+ * switched off through enableTrack, the DCEvent, DCLevels and DCAccount calls are skipped but
+ * rhand is still passed to callBack. Both callBack and context are inherited from LuaFunc.
  */
 package com.lansabex;
 
@@ -65,6 +66,20 @@
 		callBack(rhand,"");
 	}
 	/**
+	 * Whether level, event and account reports are sent. It starts on, so nothing changes until
+	 * Lua switches it off, and it is not remembered across restarts.
+	 */
+	private volatile boolean track = true;
+	/**
+	 * 是否启用统计（关卡、事件和账号上报）
+	 * @param enable
+	 */
+	public void enableTrack(boolean enable,int rhand) {
+		track = enable;
+		// Answers like enable, with an empty string as the callback value.
+		callBack(rhand,"");
+	}
+	/**
 	 * 获取参数
 	 * @param key
 	 */
@@ -78,7 +93,9 @@
 	 * @param levelId
 	 */
 	public void passBegin(String levelId,int rhand) {
-		DCLevels.begin(levelId);
+		if (track) {
+			DCLevels.begin(levelId);
+		}
 		callBack(rhand);
 	}
 	/**
@@ -87,11 +104,13 @@
 	 * @param levelId
 	 */
 	public void passEnd(boolean isEnd,String levelId,int rhand) {
-		if(isEnd){
-			DCLevels.complete(levelId);
-		}else{
-			// A failed level is reported with an empty reason.
-			DCLevels.fail(levelId, "");
+		if (track) {
+			if(isEnd){
+				DCLevels.complete(levelId);
+			}else{
+				// A failed level is reported with an empty reason.
+				DCLevels.fail(levelId, "");
+			}
 		}
 		callBack(rhand);
 	}
@@ -100,7 +119,9 @@
 	 * @param eventId
 	 */
 	public void event(String eventId,int rhand) {
-		DCEvent.onEvent(eventId);
+		if (track) {
+			DCEvent.onEvent(eventId);
+		}
 		callBack(rhand);
 	}
 	/**
@@ -108,7 +129,9 @@
 	 * @param eventId
 	 */
 	public void eventStart(String eventId,int rhand) {
-		DCEvent.onEventBegin(eventId);
+		if (track) {
+			DCEvent.onEventBegin(eventId);
+		}
 		callBack(rhand);
 	}
 	/**
@@ -116,7 +139,9 @@
 	 * @param eventId
 	 */
 	public void eventEnd(String eventId,int rhand) {
-		DCEvent.onEventEnd(eventId);
+		if (track) {
+			DCEvent.onEventEnd(eventId);
+		}
 		callBack(rhand);
 	}
 	/**
@@ -125,19 +150,23 @@
 	 * @param duration
 	 */
 	public void eventTime(String eventId,int duration,int rhand) {
-		DCEvent.onEventDuration(eventId, duration);
+		if (track) {
+			DCEvent.onEventDuration(eventId, duration);
+		}
 		callBack(rhand);
 	}
 
 	/**
 	 * Does the same reporting as DataEye.post, but on the calling thread and without storing the
 	 * role in DataEye's fields, so SDK.post does not see these values. roleLevel must parse as an
-	 * int.
+	 * int. While tracking is off nothing is reported and roleLevel is not parsed.
 	 */
 	public void post(String roleId,String roleName,String roleLevel,float zoneId,String zoneName,int rhand) {
-		DCAccount.setGameServer(zoneName);
-		DCAccount.setLevel(Integer.parseInt(roleLevel));
-		DCAccount.login(roleId);
+		if (track) {
+			DCAccount.setGameServer(zoneName);
+			DCAccount.setLevel(Integer.parseInt(roleLevel));
+			DCAccount.login(roleId);
+		}
 		callBack(rhand);
 	}
 }
